When the downloaded archive cannot be unzipped but no unzip error is flagged, for example because the file is gone, the cloud restore never finishes and the screen keeps waiting. It should end as a failed restore, leaving the current local data untouched.

The watcher thread loops while isUnZipState is false and ZIPUtils.mIsUnZipError is false. The unzip thread stores the result of upZipFile() directly in isUnZipState, so that one Boolean has to mean both "still running" and "finished without success". If upZipFile() returns false and the error flag stays unset, the loop condition never changes. The task thread then stays in condition.await(), because nothing signals it until the watcher leaves its loop. An archive that has disappeared is probably the simplest way to get there.

I make isUnZipState a nullable Boolean, where null means the unzip has no result yet. The watcher then loops only while the value is null, and any result ends the wait. A second "finished" flag would also work, but then two plain variables would have to be written in the right order across threads. Setting ZIPUtils.mIsUnZipError from here is another option, but that flag belongs to ZIPUtils and I prefer not to write to it from the activity.

Ending the wait is not enough, because the check after await() looks only at mIsUnZipError. With a false result and no error flag, the task would go on to rename the current data to its _temp sibling with nothing valid to restore. The check therefore also has to require a true result before that rename. I also turn an exception from upZipFile() into false, since otherwise the value would stay null and the wait would have the same problem.

Take upZipFile() returning false with mIsUnZipError false. Today the loop condition stays true for good; with the change it becomes false at the next 500 ms check, and the task returns -1 before touching local data. When upZipFile() returns true, the loop ends as it does now and the rename follows. A test should pin down both cases, plus an exception during the unzip, and assert that the data folder is not renamed on failure.

@@ -492,7 +492,8 @@
             if (isCancelled) return -1
             val MAX_DOWN_PROGRESS = 10
             var currentDownProgress = 0
-            var isUnZipState = false
+            // Result of the unzip; null until it has ended.
+            var isUnZipState: Boolean? = null
             FileUtils.TotalFileSize = 0
             var recoverFileName: String? = null
             var saveDirPath: String? = null
@@ -572,7 +573,7 @@
                     // until the unzip finishes or reports an error.
                     thread {
                         try {
-                            while (!isUnZipState && !ZIPUtils.mIsUnZipError) {
+                            while (isUnZipState == null && !ZIPUtils.mIsUnZipError) {
                                 // Maps 0 to 100 of unzip onto 0 to 10; for example 55 gives 5,
                                 // shown as 90 + 5 = 95, and the result is capped at 99 so 100
                                 // stays for success.
@@ -592,17 +593,23 @@
                             lock.unlock()
                         }
                     }
-                    // Unzip runs on its own thread; the watcher sees it finish through
-                    // isUnZipState.
+                    // Unzip runs on its own thread; the watcher sees it finish once isUnZipState
+                    // holds a result, and an exception counts as a failed unzip.
                     thread {
-                        isUnZipState = upZipFile()
+                        isUnZipState = try {
+                            upZipFile()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                     }
                     try {
                         condition.await()
                     } finally {
                         lock.unlock()
                     }
-                    if (ZIPUtils.mIsUnZipError) {
+                    // The unzip can fail without setting mIsUnZipError, so its result counts too.
+                    if (ZIPUtils.mIsUnZipError || isUnZipState != true) {
                         return -1
                     }
                     // Moves the current data to the _temp sibling; the status-3 rollback and the
